The search-history section always shows one row for every stored entry. While someone is typing in the search field, they have to scan the whole history by eye to find an earlier search.

Let callers pass the text typed so far, so that only entries whose keyword contains it are shown, in their existing order and with the matching part emphasized. Ignore letter case and surrounding whitespace, and treat blank text as no filter. The title and clear action stay even when nothing matches. Existing callers must compile unchanged and keep showing the full history.

Today the rows come straight from the constructor argument. `items(histories.size)` asks for one row per entry, and each row reads `histories[index]` and draws `history.keyword` as plain text. The class has no input that describes what the user is typing, so a screen that wants to narrow the section has to filter the list before passing it in. Even then it cannot mark why an entry matched, because the `Text` call is inside this class.

That is why I put both the filtering and the emphasis here and not in the callers. Filtering outside would work for the row count, but the emphasis needs the same text at the place where the keyword is drawn. If the two were split, the rule that selects a row and the rule that marks it could drift apart, for example over letter case. With one trimmed value used by both, every row that passes the filter has at least one marked range.

The constructor needs some care. One caller I know of passes the history and the clear callback by position and gives the click handler as a trailing lambda, so `onHistoryItemClick` has to remain the last parameter. A defaulted parameter in the middle would suit that call, but it would break any call that passes all three arguments by position, and I have not checked whether such a call exists. I therefore make `filterText` a required third parameter of the primary constructor and keep the three-argument form as a secondary constructor that passes an empty string. Positional, named and trailing-lambda calls with the old three arguments all still resolve.

The text is trimmed once, when the instance is built. Someone who has typed a word and a space is probably about to type another word, and the rows should not vanish at that moment. Trimming also turns whitespace-only text into an empty string, so a single `isEmpty` check covers every case without a filter. In that case I use `histories` itself, not a filtered copy, so the row count and the indexing read the same list as now.

Take a history with the keywords "Kotlin flow", "piano" and "Flowers". At present all three get a plain row. With the filter " flow ", the trimmed value is "flow", and `contains` with `ignoreCase = true` keeps "Kotlin flow" and "Flowers" in that order. The first has characters 7 up to 11 marked and the second has characters 0 up to 4. With the filter "   ", or through the three-argument constructor, all three rows appear with no marking at all.

For the marking I build an `AnnotatedString` and add a `SpanStyle` for each match, using the bold weight and the theme's primary colour. The section title already has that weight and colour, so the emphasis introduces no new look. The search for the next match starts at the end of the previous one, so ranges never overlap: "banana" with "ana" gets one range, from 1 up to 4. An empty filter must not reach that loop, because searching for an empty string always succeeds and the start index would never advance. The helper returns the plain keyword before the loop in that case.

Clicks need no new handling, but the index does. The index that `items` supplies now counts only the visible entries, so the row has to look its entry up in the filtered list. If it read `histories[index]` instead, the second row in the example would show and report "piano". Since `history` is captured from the filtered list, `onHistoryItemClick` receives the original `SearchHistoryEntry` object for the row that was tapped.

The header item does not depend on the filter. If nothing matches, the title and the clear action stand above zero rows, just as they do for an empty history. I considered hiding the clear action while a filter is active, because `onClearHistory` takes no arguments and cannot know that only some rows are visible. Hiding it would make the header jump as the user types, so I leave it in place and say in the comment that the callback is not told about the filter.

The comments have to follow the behaviour. The description that promises one row per entry needs to mention the filter, and the class documentation should say that the filter text, like the entries, is fixed when the instance is built. A screen that follows the search field therefore builds a new instance whenever the text changes. The remark about rows being identified by position should refer to the visible entries.

A test should pin down the three-keyword example: two rows in order, and a tap on the second one reporting "Flowers". It should also check that blank text and the three-argument constructor both give every row, and that a filter without matches leaves the title and the clear action on screen. The "banana" case is worth covering too, since it fixes how repeated matches are marked.

@@ -1,6 +1,7 @@
 /*
  * Adds a search-history section to a lazy list: one header item with a title and a clear action,
- * followed by one text row per history entry. An instance is a function over LazyListScope, so it
+ * followed by one text row per history entry. A filter text can narrow the rows to the matching
+ * entries, with the matching part emphasized. An instance is a function over LazyListScope, so it
  * can be passed wherever a lazy list content lambda is expected. Taps are reported through the two
  * callbacks, and the list passed in is only read.
  */
@@ -16,6 +17,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.coroutine.context.AppUtils
@@ -24,21 +28,35 @@
 import jp.co.oblato.fenleno.R
 
 /**
- * The entries are fixed when the instance is built, so showing a changed history needs a new
- * instance.
+ * The entries and the filter text are fixed when the instance is built, so showing a changed
+ * history or filter needs a new instance.
+ *
+ * Whitespace around [filterText] is ignored. While it is blank, every entry gets a row. Otherwise
+ * only entries whose keyword contains it, ignoring case, get one, in their original order.
  */
 class SearchHistoryList(
     private val histories: List<SearchHistoryEntry>,
     private val onClearHistory: () -> Unit,
+    filterText: String,
     private val onHistoryItemClick: ((SearchHistoryEntry) -> Unit),
 ): ((LazyListScope) -> Unit) {
+    private val trimmedFilter = filterText.trim()
+
+    /** Shows every entry, without a filter. */
+    constructor(
+        histories: List<SearchHistoryEntry>,
+        onClearHistory: () -> Unit,
+        onHistoryItemClick: ((SearchHistoryEntry) -> Unit),
+    ): this(histories, onClearHistory, "", onHistoryItemClick)
+
     override fun invoke(
         lazyListScope: LazyListScope
     ) {
         lazyListScope.apply {
             // The header and its divider form one item and scroll together. This item is added
             // even when histories is empty, so an empty history still shows the title and the
-            // clear action above zero rows.
+            // clear action above zero rows. The same holds when no entry matches the filter.
+            // onClearHistory is not told about the filter.
             item {
                 Box(
                     modifier = Modifier.fillMaxWidth()
@@ -72,13 +90,24 @@
                 }
                 ListDivider()
             }
-            // Rows are identified by position.
-            items(histories.size) { index ->
-                val history = histories[index]
+            val visibleHistories = if (trimmedFilter.isEmpty()) {
+                histories
+            } else {
+                histories.filter { it.keyword.contains(trimmedFilter, ignoreCase = true) }
+            }
+            // Rows are identified by position among the visible entries.
+            items(visibleHistories.size) { index ->
+                val history = visibleHistories[index]
                 // Each row captures its own entry, so a tap passes that exact entry to
                 // onHistoryItemClick.
                 Text(
-                    text = history.keyword,
+                    text = emphasizeFilter(
+                        keyword = history.keyword,
+                        emphasis = SpanStyle(
+                            color = AppUtils.themeColors().primary,
+                            fontWeight = FontWeight.Bold,
+                        ),
+                    ),
                     modifier = Modifier
                         .fillMaxWidth()
                         .clickable { onHistoryItemClick(history) }
@@ -89,4 +118,19 @@
             }
         }
     }
+
+    // Applies emphasis to every non-overlapping match of the filter in keyword.
+    private fun emphasizeFilter(keyword: String, emphasis: SpanStyle): AnnotatedString {
+        // An empty filter matches everywhere, so the loop below would never end.
+        if (trimmedFilter.isEmpty()) return AnnotatedString(keyword)
+        return buildAnnotatedString {
+            append(keyword)
+            var start = keyword.indexOf(trimmedFilter, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + trimmedFilter.length
+                addStyle(emphasis, start, end)
+                start = keyword.indexOf(trimmedFilter, end, ignoreCase = true)
+            }
+        }
+    }
 }
